The screen listing users who missed a check-in shows every user in one long list and gives no way to narrow it down. On a large team a manager has to scroll to find one person. The list should support the standard Android search filtering, so a search box can narrow the rows by full name, role label or mobile number, ignoring case and surrounding spaces. Clearing the search should bring back the full list. If the underlying list changes while a search is active, the rows should stay filtered rather than silently showing stale results.

Today the adapter is a plain BaseAdapter over the `users` list handed in by the constructor. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` reads `users.get(position)` to fill each row. Nothing lets a caller show only some of those users, so a search field in the activity has nothing to talk to. The activity builds the adapter with `new UserListWhoMissedCheckinAdapter(UserWhoMissedCheckInActivity.this, usersList)`, and it probably fills or refreshes `usersList` in place before calling `notifyDataSetChanged`.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search box or an `AutoCompleteTextView` knows how to drive it through `getFilter().filter(text)`. I prefer this over adding my own "set query" method, because the activity can use the usual idiom and the matching stays off the UI thread. I also prefer it over switching to `ArrayAdapter`, which has its own filter. That filter matches on `toString()` of each item and would throw away the `ViewHolder` binding this class already does.

The core of the design is to keep two lists apart. `users` stays the caller's list, untouched, and a new `shownUsers` holds what the rows show. When no query is active, `shownUsers` is the very same object as `users`, not a copy. That matters because the caller probably mutates its list and calls `notifyDataSetChanged`. With no search active, that path must behave exactly as it does now. `getCount`, `getItem` and the lookup in `getView` all move to `shownUsers`, and the constructor seeds it with `users`.

Matching needs the role label, and that label currently lives only inside the `if`/`else if` chain in `getView`. I pull the chain into a small `getRoleLabel` helper that returns the label for ids 1 to 4 and `null` otherwise. `getView` only calls `setText` when the result is non-null. So an unknown role id still leaves the text untouched, exactly as the existing comment describes, and I keep that comment with the call. The helper takes a `long`. Whether `getRoleId` returns an `int`, an `Integer` or a `long`, the call compiles, just as the `== 1` comparisons do now.

A user matches when the query appears in the lower-cased full name (first name, space, last name, the same string the row shows), in the lower-cased role label, or in `"" + user.getMobileNo1()`. For the mobile number I reuse the same empty-string concatenation the row uses, so whatever type the getter returns, the text searched is the text displayed.

I normalise the query once, in a single helper used by both filter callbacks. A null constraint becomes the empty string, and otherwise the text is trimmed and lower-cased with the default locale. The default locale matches the `toUpperCase()` call already used for the name shown on rows without a picture.

Take two users as an example. The first is a Manager with mobile 9876543210. The second is a Team Member whose full name contains no "man" and whose number starts with 91. Under the present lines nothing can be filtered and `getCount` is always 2. Under the new lines, typing " MAN " normalises to "man". The first user matches through "manager" and the second does not, because "team member" does not contain "man". `getCount` becomes 1 and row 0 is the Manager. Typing "98765" also keeps only the first user, through the mobile number. Typing "member" keeps only the second. Clearing the box, or typing only spaces, normalises to the empty string, and `shownUsers` becomes `users` again with a count of 2.

Threading needs care. `performFiltering` runs off the main thread, while `users` belongs to the activity and is changed on the main thread. I take a snapshot with `new ArrayList<User>(users)` before matching. That keeps the iteration from seeing a list that changes halfway through, though a mutation racing the copy itself is still possible in theory. The activity probably only replaces its data after a network load, so the window is narrow. `publishResults` assigns `shownUsers` only on the main thread, which is where `getView` reads it. For an empty query it assigns the live `users`, not the snapshot, so later in-place changes show up again.

The second subtle point is a data change while a search is active. If the activity adds users and calls `notifyDataSetChanged`, `shownUsers` would still be the old filtered list. New users that match would be missing, and removed ones might still be shown. To avoid that, I remember the last normalised query in `currentQuery` and override `notifyDataSetChanged`. The override re-runs the match over `users` when the query is non-empty, resets to `users` otherwise, and then calls the base method. This extra match runs on the main thread, but it is a linear scan with `contains` checks over a team-sized list.

`publishResults` must not go through that override, or it would throw away the worker-thread result and match again on the main thread. From the inner filter class I call `UserListWhoMissedCheckinAdapter.super.notifyDataSetChanged()`, which reaches `BaseAdapter`'s version directly. The `results.values` cast to `List<User>` is unchecked, so I suppress that warning on `publishResults` only.

`getFilter` creates the filter lazily and then reuses it. Reuse matters because `Filter` cancels pending requests when a new one arrives, so fast typing publishes the latest query rather than a stale one. The filter is a non-static inner class like `ViewHolder`, since it needs `users`, `shownUsers` and the helpers.

For the rest, `getItemId` keeps returning the position, which now means the position within the shown rows, as the framework expects. Nothing else about row binding changes: the call area is still hidden, rows stay unclickable, and pictures and fonts load as before. The header comment at the top of the file gains a sentence about searching, so it keeps describing the class accurately. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. It should check the case-insensitive, trimmed matching on each of the three fields. It should check that an empty or whitespace-only query restores the exact caller list, so that identity and later in-place changes keep working. It should check that an unknown role id is neither matched by label nor overwrites the row text. It should check that calling `notifyDataSetChanged` after adding a matching user while a query is active makes that user appear. It should also check that `getItem(0)` after filtering returns the matched `User` rather than the first element of the full list.

@@ -3,7 +3,9 @@
  * label, mobile number and a rounded profile picture. The constructor sets up the shared
  * ImageLoader singleton and one set of display options. getView recycles rows through a ViewHolder
  * in the row tag and fills it from the User at the given position. The call area is hidden, and
- * when the picture URL is empty the upper-cased first name is shown in its place.
+ * when the picture URL is empty the upper-cased first name is shown in its place. The adapter is
+ * Filterable: a search query narrows the rows to users whose full name, role label or mobile
+ * number contains it, ignoring case and surrounding spaces, and an empty query shows every user.
  */
 package com.dratatia.superteam.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserListWhoMissedCheckinAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserListWhoMissedCheckinAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = UserListAdapter.class.getSimpleName();
     /**
@@ -46,9 +52,22 @@
 
     private List<User> users;
 
+    /**
+     * Users currently shown; the same list object as users while no search query is active.
+     */
+    private List<User> shownUsers;
+
+    /**
+     * Last normalised query published by the filter, kept so a data change is searched again.
+     */
+    private String currentQuery = "";
+
+    private UserFilter userFilter;
+
     public UserListWhoMissedCheckinAdapter(Activity context, List<User> users) {
         mContext = context;
         this.users = users;
+        this.shownUsers = users;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,13 +95,13 @@
     @Override
     public int getCount() {
 
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -109,7 +128,7 @@
         holder.rlCall.setVisibility(View.INVISIBLE);
         row.setClickable(false);
 
-        User user = (User) users.get(position);
+        User user = (User) shownUsers.get(position);
 
         holder.tvName.setText(user.getFirstName().toUpperCase());
 
@@ -117,14 +136,9 @@
 
         // Role ids 1 to 4 map to labels; any other id leaves the text unchanged, which on a
         // recycled row is the label of the user shown there before.
-        if (user.getRoleId() == 1) {
-            holder.tvUserType.setText("Super Admin");
-        } else if (user.getRoleId() == 2) {
-            holder.tvUserType.setText("Admin");
-        } else if (user.getRoleId() == 3) {
-            holder.tvUserType.setText("Manager");
-        } else if (user.getRoleId() == 4) {
-            holder.tvUserType.setText("Team Member");
+        String roleLabel = getRoleLabel(user.getRoleId());
+        if (roleLabel != null) {
+            holder.tvUserType.setText(roleLabel);
         }
 
         // Concatenating with an empty string hands setText a CharSequence, whatever type
@@ -144,6 +158,105 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns the label for role ids 1 to 4, or null for any other id.
+     */
+    private static String getRoleLabel(long roleId) {
+        if (roleId == 1) {
+            return "Super Admin";
+        } else if (roleId == 2) {
+            return "Admin";
+        } else if (roleId == 3) {
+            return "Manager";
+        } else if (roleId == 4) {
+            return "Team Member";
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a search constraint; null becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the normalised query occurs in the full name, role label or mobile number.
+     */
+    private static boolean matchesQuery(User user, String query) {
+        String fullName = (user.getFirstName() + " " + user.getLastName()).toLowerCase(Locale.getDefault());
+        if (fullName.contains(query)) {
+            return true;
+        }
+        String roleLabel = getRoleLabel(user.getRoleId());
+        if (roleLabel != null && roleLabel.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return ("" + user.getMobileNo1()).contains(query);
+    }
+
+    private static List<User> matchUsers(List<User> source, String query) {
+        List<User> matches = new ArrayList<User>();
+        for (User user : source) {
+            if (matchesQuery(user, query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the users again with the active query, so rows stay filtered after a data change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery.length() > 0) {
+            shownUsers = matchUsers(users, currentQuery);
+        } else {
+            shownUsers = users;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Matches on a snapshot of users off the main thread and publishes the rows on it.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<User> snapshot = new ArrayList<User>(users);
+            List<User> matches = query.length() > 0 ? matchUsers(snapshot, query) : snapshot;
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            // An empty query shows the caller's own list again, so later changes to it appear.
+            shownUsers = currentQuery.length() > 0 ? (List<User>) results.values : users;
+            UserListWhoMissedCheckinAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
